On the WeChat bind screen, every failure appears only as a short toast: an empty contact or captcha, a rejected captcha request, a refused bind, and a failed profile load. The toast disappears after a moment. The user may then be left staring at a form that looks fine, with no record of what went wrong. The screen already has a reason line under the form, but nothing ever fills it.

These failures should appear in that line and stay until the user changes either field or tries again. Every message text should stay as it is today.

The bind screen has three requests and two local checks that can fail. Fetching a captcha checks that the contact is not empty, then calls fetchCaptcha. A reply that is neither code 100 nor has an empty message gets toasted. Submitting checks both fields, then calls submitThirdBind. Anything but code 100 is toasted. After a successful bind, fetchUserInfo toasts a failed profile reply before restoring the previous token pair. Every one of these paths ends in ToastUtils.show, so the user gets a message that fades within seconds.

The screen also binds errorReason, a label that by its id sits with the bind form. It is probably there for exactly this purpose, but the click handlers never write to it. A refused bind is the clearest case. The enter button is switched back on and the form looks exactly as it did before the tap. If the toast was missed, nothing hints that the captcha was wrong or expired.

I want one small pair of helpers next to onTimeInterval. showReason takes a CharSequence. If the text is empty it hides the label; otherwise it sets the text and makes the label VISIBLE. hideReason clears the text and sets the label INVISIBLE. I use INVISIBLE rather than GONE for the same reason the account watcher uses it for the clear button: the form keeps its height when the line comes and goes, so the enter button does not jump under the user's finger.

Taking a CharSequence matters. The empty-field prompts pass accountInput.getHint() and captchaInput.getHint(), which are CharSequences, and server replies pass resp.getMessage(). Both reach the same call without conversion. The empty check inside showReason also covers the bind reply. Its failure branch runs for any code other than 100, even when the message is empty, and today that would toast an empty string. With the new helper, an empty message simply leaves the line hidden, the same as no failure.

When does the line go away? A reason describes the input it was given for, so any edit to either field makes it stale. Both text watchers therefore call hideReason before they update the enter button. The account clear button works through accountInput.setText(""), which fires the watcher, so clearing the field also clears the reason without extra code. The logged-in prefill in afterCreate also goes through setText and the watcher, which is harmless.

Each request start also hides the line: just before captchaFetch is disabled for the captcha request, and just before loginEnter is disabled for the bind. That way a retry with unchanged input does not keep showing the old reason while the new request runs. If the retry fails again, the new reason replaces it. If it succeeds, the line stays hidden. For the bind, success finishes the screen anyway.

afterCreate also calls hideReason once, right after it reads the open id. It then depends on no particular initial state in the layout, and a user who is not logged in, so no setText prefill fires the watcher, still starts with a hidden line.

I considered showing the reason and keeping the toasts, but that says everything twice and the toast adds nothing once the text stays on screen. So every ToastUtils.show in this file is replaced, and the import goes with them because nothing else here uses it. The error callbacks that call L.wtf stay as they are. They showed nothing before, and no message string exists here for a transport failure. The reason line is already hidden when those requests start, so it does not show a misleading old message there either.

The comment above the captcha prompt says the hint doubles as the prompt for an empty contact. That stays true, because the prompt is still the hint, now in the line instead of a toast. The watcher comment in afterCreate gets one more sentence saying edits also clear the reason. No other comment in the file mentions toasts.

Two examples. Tap fetch with an empty account field: today a toast shows the account hint and the button stays enabled. Afterwards errorReason shows that same hint and is VISIBLE, and typing the first character hides it again. Submit a bind that the server answers with code 300 and message "invalid captcha": today the text is toasted and loginEnter comes back on. Afterwards loginEnter still comes back on, and errorReason keeps showing "invalid captcha" until the captcha is edited or enter is tapped again.

In fetchUserInfo, only the toast in the failure branch changes. The restore of previousMacCode and previousToken and the re-enabling of loginEnter keep their order. On the captcha path, success still sets thirdBindCaptcha to 60000 and starts mHandler. The countdown and onTimeInterval are untouched.

A test should pin down these cases. Each failing path shows the expected text with the label VISIBLE. An empty server message on the bind path leaves the label INVISIBLE. Editing either field, or starting a new captcha or bind request, hides a visible reason. A successful captcha fetch leaves the line hidden. It should also check that the token restore in fetchUserInfo still happens when the reason is shown.

@@ -20,7 +20,6 @@
 import butterknife.OnClick;
 
 import com.google.gson.internal.LinkedTreeMap;
-import com.hjq.toast.ToastUtils;
 import com.quadavel.print.dl.App;
 import com.quadavel.print.dl.LoginManager;
 import com.quadavel.print.dl.R;
@@ -92,6 +91,27 @@
         }
     }
 
+    /**
+     * Shows why the last attempt failed in the line under the form, where it stays until either
+     * field changes or a new request starts. An empty reason hides the line instead.
+     */
+    private void showReason(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            hideReason();
+            return;
+        }
+        errorReason.setText(reason);
+        errorReason.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the form keeps its height when a reason comes and goes.
+     */
+    private void hideReason() {
+        errorReason.setText(null);
+        errorReason.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         wechatCode = getIntent().getStringExtra("EXTRA_WECHAT_CODE");
@@ -101,13 +121,16 @@
             return;
         }
         wechatOpenId = getIntent().getStringExtra("EXTRA_WECHAT_OPEN_ID");
+        hideReason();
 
         // Both watchers apply the same rule: enter is enabled only when both fields hold text. The
-        // account watcher also hides the clear button while the field is empty.
+        // account watcher also hides the clear button while the field is empty. Any edit hides the
+        // last failure reason, since it described the previous input.
         accountInput.addTextChangedListener(new TextWatcherIMPL() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideReason();
                 accountClear
                         .setVisibility(accountInput.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
                 loginEnter.setEnabled(!TextUtils.isEmpty(accountInput.getText())
@@ -118,6 +141,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideReason();
                 loginEnter.setEnabled(!TextUtils.isEmpty(accountInput.getText())
                         && !TextUtils.isEmpty(captchaInput.getText()));
             }
@@ -149,11 +173,12 @@
                 String contact = accountInput.getText().toString();
                 if (TextUtils.isEmpty(contact)) {
                     // The field's hint doubles as the prompt shown when the contact is empty.
-                    ToastUtils.show(accountInput.getHint());
+                    showReason(accountInput.getHint());
                     return;
                 }
                 // Disabled before the request so it cannot be sent twice. Failure turns it back
                 // on; success leaves it to the countdown.
+                hideReason();
                 captchaFetch.setEnabled(false);
                 mD.add(ApiInvoker.getInstance().fetchCaptcha(contact,
                         null).subscribe(
@@ -168,7 +193,7 @@
                                 // lowers the wait to 59 seconds.
                                 mHandler.sendEmptyMessage(0);
                             } else {
-                                ToastUtils.show(resp.getMessage());
+                                showReason(resp.getMessage());
                                 captchaFetch.setEnabled(true);
                             }
                         },
@@ -181,14 +206,15 @@
                 contact = accountInput.getText().toString();
                 String captcha = captchaInput.getText().toString();
                 if (TextUtils.isEmpty(contact)) {
-                    ToastUtils.show(accountInput.getHint());
+                    showReason(accountInput.getHint());
                     return;
                 }
                 if (TextUtils.isEmpty(captcha)) {
-                    ToastUtils.show(captchaInput.getHint());
+                    showReason(captchaInput.getHint());
                     return;
                 }
                 // Disabled while the bind request runs; every failure path turns it back on.
+                hideReason();
                 loginEnter.setEnabled(false);
                 mD.add(ApiInvoker.getInstance().submitThirdBind(contact, captcha, 1, wechatCode,
                         wechatOpenId).subscribe(resp -> {
@@ -204,7 +230,7 @@
                         }
                         mD.add(fetchUserInfo(macCode, resp.getData()));
                     } else {
-                        ToastUtils.show(resp.getMessage());
+                        showReason(resp.getMessage());
                         loginEnter.setEnabled(true);
                     }
                 }, e -> {
@@ -239,7 +265,7 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        ToastUtils.show(resp.getMessage());
+                        showReason(resp.getMessage());
 
                         LoginManager.getInstance().setMacCode(previousMacCode);
                         LoginManager.getInstance().setLoginToken(previousToken);
